When three or more clauses of a comparison group fail, the default error repeats the conjunction between every pair, giving "A and B and C and D", which is tiring to read. It should read like an ordinary list, with the conjunction only before the last failure. Messages for one or two failures stay unchanged.

The loop over complexComparisonWrapper knows only two cases. At index 0 the clause text becomes the whole message, and every later clause is appended behind a space, the catalogue word for the program locale and another space. That suits two failures, but the word comes back for each further one. As each clause text probably names a source, an operator and a target, the repeated word makes it hard for a user to see where one failed condition ends and the next begins.

I want a third case for a failure that is neither first nor last: it is joined with a comma and a space, and the last one keeps the localized word. Comparing index with the size of the list is enough to tell them apart. Replacing the word by commas throughout is no option, because the reader must still see whether the group is joined by AND or OR. A catalogue entry for the separator would be more flexible for locales that punctuate lists differently, but it needs a new message outside this class, so I accept a plain comma here. A clause text that itself contains a comma, perhaps through a literal target, will be a little less clear, though the order of the clauses still helps.

With texts A, B and C and the word "and", the present lines give "A and B and C"; the new ones give "A, B and C". With four failures and the word "or", "A or B or C or D" becomes "A, B, C or D". One failure still gives "A", and two still give "A and B", since index 1 is then the last position and goes to the existing branch. An empty list never enters the loop, so the message stays the empty string.

The comment above the loop quotes the old three-failure form, and the class comment speaks only of a conjunction word, so both need new wording. ComparisonValidator calls validate without using a result, so its calls are unaffected; only the wording of the error differs. A test should pin the default text for one, two, three and four failures, with both AND and OR, and check that the clause order is kept.

@@ -4,9 +4,9 @@
  * the validator and compares each clause with AttributeComparisonValidator. It then combines the
  * results with AND or OR, and records each failed clause in the wrapper list when no custom
  * message is defined. addComplexInformationalError builds the error text, either from the
- * validator's custom message expression or by joining the recorded failures with a localized
- * conjunction word. The failure list is instance state reset at the start of each validate call,
- * so the message always describes the latest call.
+ * validator's custom message expression or by joining the recorded failures with commas and, before
+ * the last one, a localized conjunction word. The failure list is instance state reset at the start
+ * of each validate call, so the message always describes the latest call.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -259,9 +259,9 @@
     int index = 0;
 
     String localizedMessage = "";
-    // The first failure's text stands alone, and each later one is prefixed with the localized
-    // conjunction in the program locale, giving "A and B and C" for three failures; an empty list
-    // gives an empty string.
+    // The first failure's text stands alone, those between the first and the last are prefixed with
+    // a comma, and the last is prefixed with the localized conjunction in the program locale, giving
+    // "A and B" for two failures and "A, B and C" for three; an empty list gives an empty string.
     for (ComplexComparisonWrapper equalToAttribute : complexComparisonWrapper) {
       if (index == 0) {
         localizedMessage = getMessageAsText(details,
@@ -269,6 +269,12 @@
           equalToAttribute.getWrapperOperator(),
           equalToAttribute.getWrapperTarget(),
           equalToAttribute.hasWrapperContainsLiterals());
+      } else if (index < complexComparisonWrapper.size() - 1) {
+        localizedMessage = localizedMessage + ", "
+          + getMessageAsText(details, equalToAttribute.getWrapperSource(),
+            equalToAttribute.getWrapperOperator(),
+            equalToAttribute.getWrapperTarget(),
+            equalToAttribute.hasWrapperContainsLiterals());
       } else {
         localizedMessage = localizedMessage + " "
           + catEntry.getMessageText(TransactionInfo.getProgramLocale()) + " "
